The timezone manager remembers which zone id the server last accepted, but only uses it internally to decide whether the device zone has changed. Other code cannot read that remembered id, and nothing can forget it. Once a zone is saved, the change check stays quiet for that id until a different zone turns up. This holds even across a sign-out or a switch to another account that has never had its zone sent. Callers need to read the last confirmed zone id and to clear it, so the next check reports a change and the zone is pushed again.

Today the manager keeps one piece of local state: the zone id written under the "current_timezone_iana" preference. It is written only after the remote update in setTimezone completes. isTimezoneChanged reads that preference inline with getString(..., null) and compares it with its argument. The result is flipped with true ^. The stored value never leaves the method, and no path in this class removes it. Any reset has to go through the preferences directly, using the key as a literal.

The missing piece is the ability to forget. The stored id says "the server already has this zone", and that is a per-session fact. The calendar screen calls isTimezoneChanged to decide whether to push, and the home presenter pushes through saveCurrentTimezone. Suppose the session changes but the preference is left behind. Then isTimezoneChanged("Europe/Berlin") returns false for a new user whose zone the server has never received. Reading the stored id also has uses of its own, such as showing what was last synced. Today that would mean copying the key string into another class.

I want two small public operations on the manager. getStoredTimezone returns the preference value, or null when none is stored. clearStoredTimezone removes the preference without contacting the server. isTimezoneChanged then calls getStoredTimezone instead of reading the preference itself, so the comparison and the accessor cannot drift apart. I also pull the key into a private constant, KEY_CURRENT_TIMEZONE, and use it in both methods. TimezoneSaveTask still writes the same literal, so the constant's comment has to say the two must match. I do not change what is stored or under which key, because existing installs already hold values there.

I considered a different shape: a "force" flag on setTimezone that skips the stored-id comparison. But setTimezone never compares in the first place. The comparison lives only in isTimezoneChanged, which callers invoke before posting. Clearing the stored id fits that existing split. After a clear, the next isTimezoneChanged reports a change and the usual remote-then-local path runs unchanged. I also considered clearing on a failed remote update. That would change behaviour callers rely on today, and the existing comment already explains that a failure leaves the old id in place.

For clearing I use the preferences editor's remove followed by apply. That matches how TimezoneSaveTask writes the value with putString and apply, so both ends of the stored state behave the same. The removal is asynchronous on disk, but the in-memory preferences update at once. A getStoredTimezone call right after clearStoredTimezone therefore returns null.

There is one interaction I need to document. A setTimezone chain that is already subscribed still has its deferred save pending. If clearStoredTimezone runs while the remote call is in flight, the save writes the id back once the remote update completes. That is arguably correct, since the server did accept it, but callers should know. I put it in the method's comment rather than trying to cancel anything. Cancelling would mean holding on to subscriptions, and this class deliberately returns cold Completables.

Take stored "Europe/Berlin". Today isTimezoneChanged("Europe/Berlin") returns false, and there is no way through the manager to make it return true short of a save with another id. With the new lines, getStoredTimezone() returns "Europe/Berlin" and the check still returns false, so existing behaviour is kept. After clearStoredTimezone(), getStoredTimezone() returns null and isTimezoneChanged("Europe/Berlin") returns true, because null never equals a non-null argument. A later successful setTimezone("Europe/Berlin") stores the id again, and the check returns false once more.

A test should pin down several things. getStoredTimezone reflects what the save task writes. isTimezoneChanged gives identical answers before and after the refactor for a stored match, a stored mismatch and no stored value. Clearing makes the next check report a change without any call on the remote API. A failed remote update after a clear leaves getStoredTimezone at null. The header comment of the class also needs a sentence about reading and clearing the stored id, so it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Reports the device time zone, detects whether it differs from the stored zone, and pushes a zone
  * id to the server. setTimezone chains a remote update with a deferred local save.
  * TimezoneSaveCallable and TimezoneSaveTask carry the manager and zone id into that save. The id
- * is therefore written to "current_timezone_iana" only after the server call completes.
+ * is therefore written to "current_timezone_iana" only after the server call completes. The
+ * stored id can be read back, and cleared (for example when the session ends) so that the next
+ * change check reports a change and the zone is pushed again.
  */
 package app.usecase;
 
@@ -21,6 +23,10 @@
 public final class TimezoneManager implements TimezoneContract {
     public final SessionStorage sessionStorage;
     public final TimeZoneInfo userRepository;
+
+    // Preference key of the last zone id confirmed by the server; TimezoneSaveTask writes the
+    // same key and the two must stay equal.
+    private static final String KEY_CURRENT_TIMEZONE = "current_timezone_iana";
 
     // Saves the timezone id locally once the remote update has completed
     public static final class TimezoneSaveCallable implements Callable<Completable> {
@@ -61,7 +67,7 @@
         // Compares the argument with the stored id. A missing stored id reads as null and never
         // equals a non-null argument, so the first check reports a change. For example,
         // "Europe/Berlin" stored and passed returns false.
-        return true ^ Intrinsics.areEqual((Object) this.sessionStorage.getPreferences().getString("current_timezone_iana", null), (Object) str);
+        return true ^ Intrinsics.areEqual((Object) getStoredTimezone(), (Object) str);
     }
 
     public Completable setTimezone(String str) {
@@ -97,4 +103,21 @@
     public Completable postTimezone(String timezone) {
         return setTimezone(timezone);
     }
+
+    /**
+     * Returns the zone id last saved after a successful remote update, or null if none has been
+     * saved yet or it has been cleared.
+     */
+    public String getStoredTimezone() {
+        return this.sessionStorage.getPreferences().getString(KEY_CURRENT_TIMEZONE, null);
+    }
+
+    /**
+     * Forgets the saved zone id, so the next isTimezoneChanged call reports a change for any id
+     * and the zone is pushed again. The server is not contacted. A setTimezone chain that is
+     * still running saves its id again once its remote update completes.
+     */
+    public void clearStoredTimezone() {
+        this.sessionStorage.getPreferences().edit().remove(KEY_CURRENT_TIMEZONE).apply();
+    }
 }
